The mail watch dialog only sets panel visibility when the status it is given is exactly 1, 0 or -1. Any other value, such as a new status code from the server or a mistaken constant, changes no visibility. The three panels then stay as the layout file inflates them, so the user may see several panels stacked together or an empty screen with only the back button. The dialog should always show exactly one panel. An unrecognised status should get the "unavailable" panel, which is a safe choice because it promises nothing to the user.

Today the constructor stores whatever int it receives in `type` and then calls `initView`. `initView` inflates the layout that holds all three panels and applies the bold typeface. It then runs an if / else-if chain on `type` against `STATUS_AVAILABLE`, `STATUS_UNAVAILABLE` and `STATUS_NO_WATCH`. Each branch sets one layout to `View.VISIBLE` and the other two to `View.GONE`. The chain has no final else. The comment just above it says so plainly: a type other than the three constants changes no visibility, so the layouts keep their inflated state.

That comment is the weakness. The dialog's whole purpose is to show one of three panels. For any other value the visible result depends on how the layout XML sets visibility on the three `LinearLayout`s. That XML sits in a different file, and whoever edits it for design previews has no reason to think about this dialog's fallback. If all three are visible in the XML, which is likely for a layout that gets previewed, an unknown status stacks every panel on top of each other. If they are all gone, the user gets a full-screen dialog with nothing but the back image. Neither is acceptable.

Where does an unexpected value come from? The status is an int, so nothing at compile time stops a caller from passing 2, or a raw server field whose meaning has grown since this class was written. It is also easy to pass a boolean converted the wrong way, or the wrong constant from another class. The class cannot stop that at the call site, but it can decide what such a value means.

I consider three ways to handle it. The first is to throw `IllegalArgumentException` from the constructor. That is strict, but the dialog is most likely opened from a click handler with data from the network. A crash there is a much worse outcome than showing a cautious panel, and it would also change what callers get today for values that currently "work" by accident. The second is to add an else branch to the existing chain. That fixes the symptom, but it leaves `type` holding a value that no branch really means, and the visibility rules stay spread across three copies of three calls. The third is to normalise the value once, in the constructor, and derive each panel's visibility from a single comparison. I take the third.

The fallback I choose is `STATUS_UNAVAILABLE`. "Available" would tell the user something that the caller never said. "No watch" makes a claim about what the user owns. "Unavailable" only says that the action cannot be taken right now, which is the honest reading of a status the client does not understand. If the server later adds a status that should really be shown as available, this class has to learn that value explicitly. That is better than guessing.

Normalising in the constructor, and not inside `initView`, matters because `initView` is public. Its Javadoc says that calling it again inflates a fresh layout and rebinds every field using the same type. If the raw value stayed in `type`, each call would need to redo the mapping. Storing the normalised value means the field always holds one of the three constants. Every later read, and every repeat of `initView`, sees a meaningful value. The field's comment should say that, and the constants' Javadoc should tell callers what happens to other values, because a caller would notice this.

For the visibility, I replace the if / else-if chain with a small private method. It sets each layout to `View.VISIBLE` when `type` equals that layout's constant and to `View.GONE` otherwise. With `type` already normalised, exactly one comparison is true, so exactly one panel is visible and the other two are gone. No state from the inflated layout can leak through. The old comment about unknown types keeping their inflated state becomes false, so I rewrite it to say what now holds.

The mapping itself goes in a private static method with a switch over the three constants. Each of them returns the value unchanged, and the default returns `STATUS_UNAVAILABLE`. A switch reads as a list of accepted values, which is what the constants' Javadoc describes. Being static, it does not depend on any view being bound, which fits being called before `initView` in the constructor.

Here is an example with the value 2. Under the present lines, `type` is 2 and none of the three branches runs. `availableLayout`, `unavailableLayout` and `noWatchLayout` keep whatever visibility the XML gave them. With the new lines, the constructor stores 0. `availableLayout` gets `GONE`, `unavailableLayout` gets `VISIBLE` and `noWatchLayout` gets `GONE`. The same holds for -2, `Integer.MAX_VALUE` or any other out-of-range value.

A second example is the value 1, a normal caller. Under the present lines the first branch runs: available visible, the other two gone. Under the new lines the switch returns 1 unchanged, and the three ternaries give the same result: available visible, unavailable and no-watch gone. The valid cases of 0 and -1 also end with the same single visible panel as before. The old unavailable branch set `noWatchLayout` before `unavailableLayout`, and the new order differs. Only the final visibility of each view is observable, so that makes no difference.

Everything else in `initView` stays as it is. That covers the inflation with a null root, the `findViewById` lookups, the typeface calls, the back image's dismiss listener and the sizing of the window to the display's width and height in pixels. The constructor's signature and the three public constants keep their names and values, so existing callers compile and behave as before for valid input. The unused `spareText` fields are left alone; they have nothing to do with this.

One edge case is worth noting: `type` is still final in practice, because nothing else assigns it. The constructor's comment that the type cannot change afterwards stays true. It now also promises that the stored type is one of the three constants. A future setter, if anyone adds one, would have to go through the same normalisation. Putting the mapping in a named method makes that easy to reuse.

A test should construct the dialog with a valid context for each of 1, 0 and -1. It should then check, through the dialog's content view and the three layout ids, that exactly the matching panel is `VISIBLE` and the other two are `GONE`. It should do the same for 2 and -2 and expect only the unavailable panel to be visible. It should also call `initView` a second time on a dialog built with 2, to pin down that the rebuilt layout still shows the unavailable panel and nothing else.

@@ -28,7 +28,8 @@
 public class MailWatchDialog extends Dialog {
     /**
      * These are the values initView compares type against: 1 shows the available panel, 0 the
-     * unavailable panel and -1 the no-watch panel.
+     * unavailable panel and -1 the no-watch panel. Any other value given to the constructor is
+     * treated as STATUS_UNAVAILABLE, so exactly one panel is always shown.
      */
     public static final int STATUS_AVAILABLE = 1;
     public static final int STATUS_UNAVAILABLE = 0;
@@ -58,18 +59,20 @@
     private TextView spareText2;
 
     /**
-     * Read only by initView's visibility branch.
+     * Read only by initView's visibility step. Always one of the three status constants, because
+     * the constructor replaces any other value with STATUS_UNAVAILABLE.
      */
     private int type;
 
     /**
      * initView runs here, so the views and layout choice are set as soon as the dialog is
-     * constructed. The type cannot change afterwards.
+     * constructed. A type that is not one of the three constants is stored as STATUS_UNAVAILABLE.
+     * The type cannot change afterwards.
      */
     public MailWatchDialog(Context context, int type) {
         super(context, R.style.BaseDialogStyle);
         this.context = context;
-        this.type = type;
+        this.type = normalizeType(type);
         initView();
     }
 
@@ -114,21 +117,9 @@
         noWatchText1.setTypeface(AppConfig.typefaceBold);
         noWatchText2.setTypeface(AppConfig.typefaceBold);
 
-        // A type other than the three constants changes no visibility, so the layouts keep their
-        // inflated state.
-        if (type == STATUS_AVAILABLE) {
-            availableLayout.setVisibility(View.VISIBLE);
-            unavailableLayout.setVisibility(View.GONE);
-            noWatchLayout.setVisibility(View.GONE);
-        } else if (type == STATUS_UNAVAILABLE) {
-            availableLayout.setVisibility(View.GONE);
-            noWatchLayout.setVisibility(View.GONE);
-            unavailableLayout.setVisibility(View.VISIBLE);
-        } else if (type == STATUS_NO_WATCH) {
-            availableLayout.setVisibility(View.GONE);
-            unavailableLayout.setVisibility(View.GONE);
-            noWatchLayout.setVisibility(View.VISIBLE);
-        }
+        // type is always one of the three constants here, so exactly one layout ends up visible and
+        // the inflated visibility of the other two never shows through.
+        applyPanelVisibility();
 
         // Dismissing only closes the dialog and reports nothing back to the code that created it.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +140,28 @@
         lp.height = d.heightPixels;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Keeps the three status constants as they are and maps every other value to
+     * STATUS_UNAVAILABLE, which shows a panel without claiming that mailing is possible.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case STATUS_AVAILABLE:
+            case STATUS_UNAVAILABLE:
+            case STATUS_NO_WATCH:
+                return type;
+            default:
+                return STATUS_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Shows the layout that matches type and hides the other two.
+     */
+    private void applyPanelVisibility() {
+        availableLayout.setVisibility(type == STATUS_AVAILABLE ? View.VISIBLE : View.GONE);
+        unavailableLayout.setVisibility(type == STATUS_UNAVAILABLE ? View.VISIBLE : View.GONE);
+        noWatchLayout.setVisibility(type == STATUS_NO_WATCH ? View.VISIBLE : View.GONE);
+    }
 }
